The proxy for the controller service ignores whether the service actually handled a call. A service whose table lacks a method, such as an older build without setListenerMode, sends back an empty reply, and the proxy treats that as success. The client's connect logic expects setListenerMode to throw so it can fall back to addListener, but that never happens and the listener is never registered. queryValue silently returns 0 in the same situation. Any call the service does not recognise should fail with a distinct, catchable remote exception that says which method was missing.

Every proxy method follows the same sequence. It obtains two parcels, writes the interface token and arguments, and calls this.remote.transact with CODE_BASE plus a fixed offset and flags of 0. It then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away in all seven methods. That boolean is the binder's own signal for whether the receiving side's onTransact recognised the code. A remote binder whose onTransact returns false produces an unknown-transaction result, and the caller's transact returns false with nothing written into the reply.

Because the reply is empty, readException reads its header int as 0 and returns normally, as if the service had written "no exception". So the proxy cannot tell a handled call from a call the service never understood. For the void methods the call looks like it succeeded. For queryValue the following readInt also reads from an empty parcel, and the caller gets 0 as though the service had answered 0.

This matters most for setListenerMode. The comment above its transact says that ControllerClient.connect tries this call first and falls back to addListener (offset 0) when it throws. A service that predates offset 9 is exactly the case that fallback exists for, and it is exactly the case where nothing throws today. connect believes the mode was set, skips addListener, and the listener is probably never registered with the service at all. The fallback therefore only fires for real remote failures such as a dead service, not for the missing-method case it was written around.

Take a concrete example with a service that lacks setListenerMode. CODE_BASE is IBinder.FIRST_CALL_TRANSACTION, which is 1, so setListenerMode sends code 10. Today transact returns false, readException returns, and the method returns normally. With the change, the proxy sees the false return and throws before it reads the reply. The exception carries code 10 and offset 9, and connect's fallback to addListener runs. A second example is queryValue against a service without offset 7, which sends code 8. Today the caller receives 0. Afterwards the call throws with code 8 and offset 7, so a missing method can no longer pass for a genuine zero.

I want one private helper in the proxy that every method calls in place of this.remote.transact. It computes CODE_BASE plus the offset, calls transact with flags 0, and throws when the result is false. Each method keeps its own parcel handling, its readException, and its finally block. The only thing that changes inside the try is the one transact line.

The flags-of-0 comment in addMonitor moves into the helper's doc, since the helper is now where the flag is chosen. Methods that take the offset as an argument also stay readable against the offset table in the CODE_BASE comment, which remains accurate.

The thrown type should be a subclass of RemoteException rather than a bare RemoteException or an unchecked exception. All seven interface methods already declare RemoteException, so no signature changes and no caller has to add a catch clause. ControllerClient's existing handling of a failed setListenerMode will probably catch it as it is, since it already copes with whatever setListenerMode throws.

A dedicated subclass also lets a caller tell "the service does not have this method" apart from a dead object or a service-side exception rethrown by readException. I plan to nest it in ControllerServiceStub next to CODE_BASE. It will keep the full transaction code and expose it through getCode. It will also expose the offset from CODE_BASE through getOffset, so the value can be compared directly with the table in the comment. The message names both numbers. It uses the RemoteException constructor that takes a message string, and it declares a serialVersionUID because the class is an Exception.

I considered detecting the case from the reply instead, for example by treating an empty reply as a failure. That duplicates what transact already reports, and it relies on a property of the reply rather than the binder's explicit result, so I prefer the boolean.

I also considered changing the interface methods to return success flags. That would break every implementor of ControllerService, including the local stub path that ControllerClient takes when queryLocalInterface returns a ControllerService.

Making the check opt-in through a constructor flag would leave ControllerClient's one-argument construction of ControllerServiceProxy unchanged and unprotected. The fallback it already relies on would stay broken. The check therefore has to be on by default.

The order of operations needs care. The helper throws before readException runs, so an empty reply is never parsed. The throw happens inside the existing try, so the finally blocks still recycle both parcels, just as they do today when transact throws. When transact returns true nothing changes: readException still runs first, and queryValue still reads its result only after readException returns normally, as its comment says. Exceptions that transact itself throws, such as a dead-object error, pass through the helper untouched. The local path never reaches the proxy, so services found through queryLocalInterface behave exactly as before.

One consequence needs to be stated. Any code that sends these calls through the proxy to a plain Binder without an onTransact override will now get the exception where it used to get silent success, because the default Binder.onTransact returns false for ordinary call codes. That is the intended behaviour: such a call never reached an implementation. Still, a test that wires a bare stub through the proxy instead of the local path would see the difference, and that probably has to be checked against the existing client test.

The file header comment currently says only that the proxy rethrows exceptions the service reported. I will extend it to mention unhandled transactions. I will also reword the setListenerMode comment so that it says a missing offset 9 is now what triggers connect's fallback.

A test should use an IBinder whose transact returns false for one code. Calling the matching proxy method should produce the new exception with the expected getCode and getOffset, for instance 10 and 9 for setListenerMode. A binder that returns true and writes a no-exception header must still make every method return normally, and queryValue must still return the int written after the header. A further case should check that a reply carrying a service exception is still rethrown by readException as before, and that parcels are recycled on the new failure path just as on the success path.

@@ -1,8 +1,10 @@
 /*
  * Client side of the controller service's Binder interface. ControllerServiceProxy marshals each
  * method into a Parcel headed by the interface token. It sends that Parcel as CODE_BASE plus a
- * fixed per-method offset and rethrows any exception the service reported. ControllerClient uses
- * it when queryLocalInterface does not return a local ControllerService. The constants are the
+ * fixed per-method offset and rethrows any exception the service reported. A transaction the
+ * service does not handle fails with UnknownTransactionException instead of passing silently.
+ * ControllerClient uses it when queryLocalInterface does not return a local ControllerService.
+ * The constants are the
  * config key and values that ControllerClient sends on connect.
  */
 package controller;
@@ -48,6 +50,41 @@
 		
 		private static final String DESCRIPTOR = "com.bda.controller.IControllerService";
 		
+		/**
+		 * Thrown by ControllerServiceProxy when transact returns false, meaning the service's
+		 * binder did not handle the transaction code, as with a service that lacks that method in
+		 * its table. The reply of such a call is empty, so without this check readException would
+		 * return normally and queryValue would read 0.
+		 */
+		public static class UnknownTransactionException extends RemoteException
+		{
+			private static final long serialVersionUID = 1L;
+			
+			private final int code;
+			
+			public UnknownTransactionException(int code)
+			{
+				super("Controller service did not handle transaction " + code + " (offset " + (code - CODE_BASE) + ")");
+				this.code = code;
+			}
+			
+			/**
+			 * The full transaction code that was sent, CODE_BASE plus the method offset.
+			 */
+			public int getCode()
+			{
+				return this.code;
+			}
+			
+			/**
+			 * The method offset from CODE_BASE, matching the offset table above.
+			 */
+			public int getOffset()
+			{
+				return this.code - CODE_BASE;
+			}
+		}
+		
 		public static class ControllerServiceProxy implements ControllerService
 		{
 			/**
@@ -64,6 +101,21 @@
 			public IBinder asBinder()
 			{
 				return this.remote;
+			}
+			
+			/**
+			 * Sends CODE_BASE plus offset to the service and throws UnknownTransactionException
+			 * when the service did not handle that code. Flags of 0 make the call synchronous, so
+			 * reply holds the service's answer when transact returns.
+			 */
+			private void transactChecked(int offset, Parcel data, Parcel reply) throws RemoteException
+			{
+				int code = CODE_BASE + offset;
+				
+				if (!this.remote.transact(code, data, reply, 0))
+				{
+					throw new UnknownTransactionException(code);
+				}
 			}
 
 			@Override
@@ -81,9 +133,9 @@
 					// is written as a null binder.
 					data.writeStrongBinder((monitor != null) ? ((ControllerMonitorStub) monitor) : null);
 					data.writeInt(mode);
-					// Flags of 0 make the call synchronous, so reply holds the service's answer
-					// when transact returns.
-					this.remote.transact(CODE_BASE + 2, data, reply, 0);
+					// transactChecked throws before the reply is read when the service does not
+					// handle the code; the parcels are still recycled in finally.
+					this.transactChecked(2, data, reply);
 					// Rethrows an exception the service wrote into the reply, before anything else
 					// is read.
 					reply.readException();
@@ -107,7 +159,7 @@
 					// As with monitors, only ControllerListenerStub instances can be passed.
 					data.writeStrongBinder((listener != null) ? ((ControllerListenerStub) listener) : null);
 					data.writeInt(mode);
-					this.remote.transact(CODE_BASE + 0, data, reply, 0);
+					this.transactChecked(0, data, reply);
 					reply.readException();
 				}
 				finally
@@ -128,7 +180,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((monitor != null) ? ((ControllerMonitorStub) monitor) : null);
 					data.writeInt(mode);
-					this.remote.transact(CODE_BASE + 3, data, reply, 0);
+					this.transactChecked(3, data, reply);
 					reply.readException();
 				}
 				finally
@@ -149,7 +201,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((listener != null) ? ((ControllerListenerStub) listener) : null);
 					data.writeInt(mode);
-					this.remote.transact(CODE_BASE + 1, data, reply, 0);
+					this.transactChecked(1, data, reply);
 					reply.readException();
 				}
 				finally
@@ -171,7 +223,7 @@
 					data.writeInt(key);
 					data.writeInt(value);
 					
-					this.remote.transact(CODE_BASE + 8, data, reply, 0);
+					this.transactChecked(8, data, reply);
 					reply.readException();
 				}
 				finally
@@ -194,7 +246,7 @@
 					data.writeInt(p1);
 					data.writeInt(p2);
 					
-					this.remote.transact(CODE_BASE + 7, data, reply, 0);
+					this.transactChecked(7, data, reply);
 					reply.readException();
 					// The result int follows the exception header, so it is read only after
 					// readException returns normally.
@@ -221,8 +273,9 @@
 					data.writeStrongBinder((listener != null) ? ((ControllerListenerStub) listener) : null);
 					data.writeInt(mode);
 					// ControllerClient.connect tries this call first and falls back to addListener
-					// (offset 0) when it throws.
-					this.remote.transact(CODE_BASE + 9, data, reply, 0);
+					// (offset 0) when it throws. A service without offset 9 makes this throw
+					// UnknownTransactionException, which is what lets that fallback happen.
+					this.transactChecked(9, data, reply);
 					reply.readException();
 				}
 				finally
